The text an entry of a financial report layout prints about itself leaves out its active state, so an active and an inactive entry look identical in a log. It also doesn't single out which values needed for saving are still empty. Both should be readable straight from that text. A missing idDetalle or active state shouldn't count as a gap. The existing fields should keep their names and order.

The description that toString builds covers nine values, from idReporteFinanciero to operacion, and then closes the bracket. The comment above it admits that activo is skipped. For a class that only carries data, this text is the one diagnostic it offers, and it hides a value that decides how an entry is treated. Two entries that differ only in activo can't be told apart when printed.

The second weakness concerns incomplete entries. The DAO passes idReporteFinanciero, the group, rubro and account ids, the three order values and operacion to PreparedStatement.setInt, which takes a primitive int. A null in any of them therefore fails during unboxing, and that exception may well not say which value was empty. The present text does print null for such a field, but it sits among the others and looks the same as a null idDetalle, which is probably normal for an entry not yet stored. Reading the text means already knowing which nulls matter.

I want the description to state this itself, so I append activo and then a list of the names of those eight values that are null. I considered logging from the setters, but an entry is filled one call at a time, so a setter can't know whether a gap is final, and it would be noisy. Throwing on incomplete entries would alter behaviour for callers, who only need better information. Keeping the work in private methods also avoids a new public getter that anything inspecting bean properties might pick up.

Take an entry with idReporteFinanciero 4, no idDetalle, idGrupo 2, idRubro 5, idCuenta 31, no ordenGrupo, ordenRubro 5, ordenCuenta 99, operacion 1 and activo true. Today the text ends with ordenCuenta=99, operacion=1] and shows two nulls of equal weight. With the new text it ends with operacion=1, activo=true, sinAsignar=[ordenGrupo]], which points at the one value that would break the save. If ordenGrupo is 3 instead, the ending becomes sinAsignar=[]]. I print the empty list rather than dropping it, so the text has the same shape for every entry and a complete one is positively recognisable. An activo that was never set prints as null and stays out of the list.

The start of the text is untouched, but its ending changes, so anything that compares the whole string would notice; I doubt such code exists, though it is worth a search. The comment on toString has to change with it, since its claim about activo stops being true. A test should pin down four things: that entries differing only in activo print differently, that a fresh entry lists all eight names in order, that a complete one shows an empty list, and that a null idDetalle is never listed.

@@ -7,6 +7,8 @@
 package com.obvivia.facturable.contabilidad.to;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DetalleReporteFinancieroTO implements Serializable
 {
@@ -127,8 +129,8 @@
 	}
 
 	/**
-	 * Prints every field except activo, so two entries that differ only in their active state
-	 * produce the same text.
+	 * Prints every field, followed by the names of the values needed for saving that are still
+	 * null. The list is empty when the entry is complete.
 	 */
 	@Override
 	public String toString()
@@ -136,7 +138,33 @@
 		return "DetalleReporteFinancieroTO [idReporteFinanciero=" + idReporteFinanciero
 				+ ", idDetalle=" + idDetalle + ", idGrupo=" + idGrupo + ", idRubro=" + idRubro
 				+ ", idCuenta=" + idCuenta + ", ordenGrupo=" + ordenGrupo + ", ordenRubro="
-				+ ordenRubro + ", ordenCuenta=" + ordenCuenta + ", operacion=" + operacion + "]";
+				+ ordenRubro + ", ordenCuenta=" + ordenCuenta + ", operacion=" + operacion
+				+ ", activo=" + activo + ", sinAsignar=" + camposSinAsignar() + "]";
+	}
+
+	/**
+	 * Leaves out idDetalle and activo, which may be null without the entry being incomplete.
+	 */
+	private List<String> camposSinAsignar()
+	{
+		List<String> campos = new ArrayList<String>();
+		agregarSiFalta(campos, "idReporteFinanciero", idReporteFinanciero);
+		agregarSiFalta(campos, "idGrupo", idGrupo);
+		agregarSiFalta(campos, "idRubro", idRubro);
+		agregarSiFalta(campos, "idCuenta", idCuenta);
+		agregarSiFalta(campos, "ordenGrupo", ordenGrupo);
+		agregarSiFalta(campos, "ordenRubro", ordenRubro);
+		agregarSiFalta(campos, "ordenCuenta", ordenCuenta);
+		agregarSiFalta(campos, "operacion", operacion);
+		return campos;
+	}
+
+	private static void agregarSiFalta(List<String> campos, String nombre, Integer valor)
+	{
+		if (valor == null)
+		{
+			campos.add(nombre);
+		}
 	}
 
 }
